Once you have stepped back several days with the left arrow, the only way back to today is to press the right arrow once per day or to open the calendar and pick today. The date label between the arrows does nothing when tapped. Tapping that label should jump straight back to today and reload today's reports. If today is already shown, the tap should do nothing.

Each arrow in onClick repeats the same four steps. It changes dayOffset by one, sets selectedDate from DateUtils.getDateByOffset(dayOffset), puts that text in dateText and calls requestHistory(1, 10, selectedDate). The label itself, dateText (R.id.public_rili_data), is looked up in initViews but gets no click listener. The switch has no case for it either. So from offset -5, getting back to today costs five taps on the forward arrow, each followed by its own request for page 1, or a trip through the calendar dialog.

I want one tap on the label to return to today. The activity is already the click listener for the arrows and the calendar button, so the simplest route is to register it on dateText too and add a case for its id in the same switch. The jump needs the same four steps as the arrows, only with an absolute offset. A small private helper that takes the target offset can hold them, and both arrows can call it with dayOffset - 1 and dayOffset + 1. That keeps the three navigation paths in step and avoids a third copy of the same lines. I am not using the calendar's onDateSelected path. It depends on calendarView, which exists only after showCalendar has built the dialog, and it recomputes the offset through daysBetween, which the jump does not need.

The arrow behaviour stays as it is. The left arrow still compares DateUtils.getDateByOffset(dayOffset) with minDateText and shows the no_data_in_front toast when they match. The right arrow still returns when dayOffset == 0. Only the repeated body moves into the helper. The helper sets dateText from selectedDate instead of calling getDateByOffset a second time, and both give the same string. For the new case, I only act when dayOffset != 0. That way a tap on the label while today is shown does not fire a redundant request and flash the progress view. After a calendar pick, dayOffset comes from daysBetween, so a pick of today probably gives 0 and the tap is again ignored. An earlier pick gives a non-zero value, and the tap returns to offset 0. Offset 0 yields getDateByOffset(0), which is probably the same text as DateUtils.getToday().

As an example, suppose the user has pressed the left arrow three times, so dayOffset is -3 and the label shows three days ago. Today a tap on the label does nothing. Afterwards the tap sets dayOffset to 0, sets selectedDate and the label to today's date, and calls requestHistory(1, 10, today). That disables the list and shows progress until the reply comes. If the user then presses the left arrow, the offset goes to -1 just as it would have from a fresh start. With dayOffset already 0, the tap leaves everything untouched.

A test should check three things. First, a tap on the label from a negative offset resets the offset to 0 and posts exactly one page-1 request for today's date. Second, a tap at offset 0 posts nothing. Third, both arrows still move one day and keep their stops at today and at minDateText.

@@ -112,6 +112,8 @@
         noDataLayout.setOnClickListener(this);
         // 日历 控件id
         dateText = (TextView) findViewById(R.id.public_rili_data);
+        // Tapping the date label jumps back to today.
+        dateText.setOnClickListener(this);
         findViewById(R.id.public_rili_zuo).setOnClickListener(this);
         findViewById(R.id.public_rili_you).setOnClickListener(this);
         findViewById(R.id.public_rili_calender).setOnClickListener(this);
@@ -167,10 +169,7 @@
                 if (DateUtils.getDateByOffset(dayOffset).equals(minDateText)) {
                     Toast.makeText(this, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
                 } else {
-                    dayOffset--;
-                    selectedDate = DateUtils.getDateByOffset(dayOffset);
-                    dateText.setText(DateUtils.getDateByOffset(dayOffset));
-                    requestHistory(1, 10, selectedDate);
+                    showDay(dayOffset - 1);
                 }
                 break;
             case R.id.public_rili_you:
@@ -178,15 +177,30 @@
                 if (dayOffset == 0) {
                     return;
                 }
-                dayOffset++;
-                selectedDate = DateUtils.getDateByOffset(dayOffset);
-                dateText.setText(DateUtils.getDateByOffset(dayOffset));
-                requestHistory(1, 10, selectedDate);
+                showDay(dayOffset + 1);
+                break;
+            case R.id.public_rili_data:
+                // From any earlier day, a tap on the label returns to today; on today it does
+                // nothing, so no redundant request is sent.
+                if (dayOffset != 0) {
+                    showDay(0);
+                }
                 break;
             case R.id.public_rili_calender:
                 showCalendar();
                 break;
         }
+    }
+
+    /**
+     * Moves the shown day to the given offset from today (0 is today), updates selectedDate and
+     * the date label, and reloads page 1 for it.
+     */
+    private void showDay(int offset) {
+        dayOffset = offset;
+        selectedDate = DateUtils.getDateByOffset(dayOffset);
+        dateText.setText(selectedDate);
+        requestHistory(1, 10, selectedDate);
     }
 
     @Override
